The negative branch of Int64Helper.toBigInteger reaches the unsigned reading of a long through a roundabout mix of Long.MAX_VALUE, Long.MIN_VALUE, a subtraction and an absolute value. Make that conversion obvious at a glance, so it can be checked easily, with identical results for every input.

toBigInteger reads a long as an unsigned 64-bit number. Non-negative values go straight through BigInteger.valueOf. For negative ones the present code builds 2^63 as Long.MAX_VALUE plus one, then adds the absolute value of Long.MIN_VALUE - value. The result is right, but the reader has to work out that the subtraction cannot overflow for a negative value, that its result is never positive, and that the two halves add up to the unsigned reading. The comment has to spell out the formula because the expression does not explain itself.

The underlying rule is simpler: in two's complement, a negative long and its unsigned reading differ by exactly 2^64. So I convert the value once as signed, return it when it is non-negative, and otherwise add 2^64. That offset never changes, so I keep it as a private constant built with BigInteger.ONE.shiftLeft(64), which also gives it a name and a place for a short explanation. Going through Long.toUnsignedString and parsing the text back would also work, but it takes a detour through a decimal string for what is a single addition.

For -1 the present lines compute 2^63 + |MIN + 1|, which is 2^63 + 2^63 - 1, or 18446744073709551615. The new lines compute -1 + 2^64, the same number. For Long.MIN_VALUE the present lines give 2^63 + 0, and the new ones give -2^63 + 2^64, which is again 2^63, or 9223372036854775808. In general, 2^63 + (value + 2^63) is value + 2^64, so the two forms agree across the whole negative range.

Zero and positive values still take the value >= 0 path and come back unchanged. The signature stays as it is, so callers need no adjustment. The existing comment describes the old formula and has to be reworded, though its two examples remain valid. A test should pin down 0, Long.MAX_VALUE, -1 and Long.MIN_VALUE, since those are the ends of the two ranges and would expose a wrong offset or a misplaced sign check.

@@ -12,6 +12,11 @@
  * Represents a 64-bit signed integer.
  */
 public final class Int64Helper {
+
+    /**
+     * 2^64, the difference between the unsigned and the signed reading of a negative long.
+     */
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
     /**
      * Compares two longs as signed values.
@@ -123,15 +128,12 @@
      * @return Big integer.
      */
     public static BigInteger toBigInteger(final long value) {
-        BigInteger bigInteger;
+        final BigInteger signed = BigInteger.valueOf(value);
         if (value >= 0) {
-            bigInteger = BigInteger.valueOf(value);
-        } else {
-            // Negative values map to 2^63 + |MIN - value|, e.g. -1 gives 2^64 - 1 and
-            // Long.MIN_VALUE gives 2^63.
-            bigInteger = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE)
-                    .add(BigInteger.valueOf(Long.MIN_VALUE - value).abs());
+            return signed;
         }
-        return bigInteger;
+        // Negative values map to value + 2^64, e.g. -1 gives 2^64 - 1 and
+        // Long.MIN_VALUE gives 2^63.
+        return signed.add(TWO_POW_64);
     }
 }
